When saving a cached server response or the attendance check time to preferences fails, nothing records it: the outcome of the write is discarded and the caller carries on as if it had worked. A failed save should leave a warning in the device log that says which cache was affected, without exposing the cached content, so stale or missing screens can be diagnosed. Successful saves stay silent.

Both write methods finish with a bare editor.commit(). That call returns a boolean saying whether the value reached storage, and the comment in writeCache even admits that the result is not checked. So a full disk or an unwritable file produces no sign at this level. It is also an awkward failure to spot by hand: Android updates the in-memory copy of the preferences before writing the file, so reads in the same process can still return the new value, and the old or empty one only shows up after a restart. By then nothing connects the symptom to the write that failed.

I want the warning at the point where the boolean is available. Changing the two methods to return it would push the work onto every caller, and the salary screen, for one, calls writeCache as a plain statement. Switching to apply() would be worse, since it reports no outcome at all. So the methods stay void, the write stays synchronous, and one small private helper commits and warns on false. Sharing it keeps the wording the same for both kinds of value, which makes the log easy to search.

What goes into the message needs care. The salary screen stores its data through writeCache, so the JSON itself must never reach the log. The cache name plus the content length is enough to tell which file failed and whether the payload was unusually large. The length needs its own handling for null: putString accepts a null value today, and calling length() on it would turn a harmless call into a crash, so null gets its own wording. The check time is just a long and not sensitive, so its value can be logged as given, next to its key.

Take writeCache with the name "salary" and the five-character string [1,2]. If the commit returns false, the present lines drop that and log nothing; with the change, a warning reads "Failed to save preferences file salary (length 5)". With null content and the same failure it ends in "(null content)". For writeCheckTime with day 1700000000000, a failed commit is equally silent now, and afterwards the warning names the INFO file, the IS_CHECK_TODAY key and that number. When the commit returns true, neither method logs anything, before or after.

A test should use an editor whose commit returns false and check that exactly one warning appears, that it holds the name and length, and that it does not hold the JSON text. It should repeat this with null content to confirm no exception, cover writeCheckTime the same way, and check that a successful commit stays quiet. Cache names do end up in the log; some callers probably build them from a prefix plus an identifier, so it is worth checking that no such suffix is sensitive.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 把接口返回的数据缓存在sharePrenference中，减少服务器访问次数
  */
 public class CachePreferencesUtils
 {
+    private static final String TAG = "CachePreferencesUtils";
+
     /**
      * Every cache file stores its payload under this one key, so one name holds exactly one JSON
      * string.
@@ -130,9 +133,9 @@
         SharedPreferences sharedPreferences = getSharePrenference(name, con);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(CACHE_KEY, jsonString);
-        // commit writes to storage synchronously on the calling thread and returns whether it
-        // succeeded; that result is not checked here.
-        editor.commit();
+        // Only the length may reach the log, because the content can hold personal data.
+        String detail = jsonString == null ? "null content" : "length " + jsonString.length();
+        commitOrWarn(editor, name, detail);
     }
 
     /**
@@ -163,7 +166,27 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The long is stored exactly as given; this class does not convert it or decide its unit.
         editor.putLong(IS_CHECK_TODAY, day);
-        editor.commit();
+        commitOrWarn(editor, INFO, "key " + IS_CHECK_TODAY + ", value " + day);
+    }
+
+    /**
+     * 提交修改，写入失败时记录警告日志
+     * 
+     * @param editor
+     * @param name
+     *            缓存名称
+     * @param detail
+     *            日志中的补充说明，不能包含缓存内容
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String name, String detail)
+    {
+        // commit writes to storage synchronously on the calling thread and returns whether it
+        // succeeded. After a failure the new value can still be read until the process ends, so
+        // the log is the only early sign of the problem.
+        if (!editor.commit())
+        {
+            Log.w(TAG, "Failed to save preferences file " + name + " (" + detail + ")");
+        }
     }
 
     /**
